Showing times without their seconds only works when every part of the time is zero-padded. An unpadded time such as "2015-03-05 9:05:07" comes back as "2015-03-05 9:05:" with a stray colon, and "2015-3-5 9:05:07" keeps its seconds. Bill, deal and comment screens should always show the date, hour and minute, without seconds and without a dangling colon.

getTimeSubTextStr drops the seconds by position. It keeps the first 16 characters when the text is longer than 16 and otherwise returns it untouched. That only matches the "yyyy-MM-dd HH:mm:ss" shape when every field has two digits. The bill detail, deal success and face comment screens pass server timestamps such as create_at and thank_at straight into it. Any time with a one-digit month, day or hour moves the seconds, and cutting at a fixed index then lands in the wrong place.

Two examples show it. "2015-03-05 9:05:07" is 18 characters, so it is cut to "2015-03-05 9:05:", which leaves a trailing colon on screen. "2015-3-5 9:05:07" is exactly 16 characters, so the length check passes it through unchanged and the seconds stay. Once the seconds are located by the colons instead, these give "2015-03-05 9:05" and "2015-3-5 9:05". A fully padded "2015-03-05 09:05:07" still gives "2015-03-05 09:05", because the second colon sits at index 16, the same place the old cut used. A trailing fraction as in "2015-03-05 09:05:07.0" is dropped along with the seconds, as it is today.

I want to find the seconds from the structure of the clock part, not just loosen the length check. The clock part is whatever follows the last space. Within it, the first colon ends the hours and the second colon starts the seconds. If there is no second colon, the time has no seconds and is returned as it is, so "2015-03-05 09:05" does not change. This also covers a "T"-separated time such as "2015-03-05T09:05:07": with no space the search starts at the beginning, the first colon is the hour's, and the result is "2015-03-05T09:05" as before. A timezone suffix like "+08:00" comes after the seconds colon, so it is cut off too. A regular expression would also work, but two indexOf calls are cheaper on adapter rows and easier to read. I put them in a small private helper at the end of the class and keep the public method a one-liner.

One behaviour does change. A bare clock such as "09:05:07", which the length check used to return whole, now becomes "09:05". That matches what the method promises, and the callers probably always pass full date-times anyway. A null time still throws a NullPointerException as before, and the signature and name stay, so every caller compiles unchanged. The method comment has to describe the unpadded and fractional cases and the no-seconds pass-through, because it currently names only the padded form.

A test should pin down the padded, unpadded-hour, unpadded-date, fractional-second, no-seconds and "T"-separated inputs, with the exact outputs listed above.

@@ -58,9 +58,14 @@
 		return trim ? text.trim() : text;
 	}
 
-	/** Drops the seconds of a "yyyy-MM-dd HH:mm:ss" time, giving "yyyy-MM-dd HH:mm". */
+	/**
+	 * Drops the seconds of a "yyyy-MM-dd HH:mm:ss" time, giving "yyyy-MM-dd HH:mm". Unpadded
+	 * times such as "2015-3-5 9:05:07" and a trailing fraction such as ":07.0" are cut the same
+	 * way; a time without seconds comes back as it is.
+	 */
 	public static String getTimeSubTextStr(String time) {
-		return time.length() > 16 ? time.substring(0, 16) : time;
+		int seconds = indexOfSeconds(time);
+		return seconds < 0 ? time : time.substring(0, seconds);
 	}
 
 	/**
@@ -81,4 +86,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The index of the colon before the seconds of a time, or -1 when the clock part has no
+	 * seconds. The clock part is what follows the last space, or the whole text without one.
+	 */
+	private static int indexOfSeconds(String time) {
+		int clock = time.lastIndexOf(' ') + 1;
+		int minutes = time.indexOf(':', clock);
+		if (minutes < 0) {
+			return -1;
+		}
+		return time.indexOf(':', minutes + 1);
+	}
 }
